The MTIE limits panel for input port monitoring lists alarm and clear limits for Level 1 and Level 2, but never the gap between them. That gap decides how far MTIE has to fall before an alarm clears, and today an operator must subtract ten pairs of numbers by eye. A clear limit set above its alarm limit is just as easy to miss. Show the margin, alarm minus clear, for each level and interval, directly below that level's clear limits. An inverted pair should read as negative, and a margin that cannot be computed should be blank. Existing rows keep their values.

The panel is a read-only grid of limits. Its rows go into `lData` in the order `lData1`, `lData2`, `lData3`, `lData4`, which the comment above it spells out as Level 1 alarm, Level 1 clear, Level 2 alarm, Level 2 clear. Each limit cell is whatever string the wrapper hands back. Nothing relates an alarm limit to the clear limit under it, although that relation is what tells an operator whether an alarm will settle or chatter.

With two levels and five intervals from T10 to T100K, that makes ten subtractions to do by hand. Take a Level 1 alarm limit of "100" at T10 with a clear limit of "80". The present rows show 100 and 80, and the reader has to arrive at 20 alone. Swap the two and the rows show 80 and 100, with nothing to suggest that the clear limit now lies above the alarm limit.

I want one more row per level, labelled "Level 1 Margin" and "Level 2 Margin", each placed straight after the clear row it is derived from. For the first pair above the T10 cell reads "20", and for the swapped pair it reads "-20". The sign carries the warning, so I need no separate colour or marker. An asterisk on the clear limit was the other option I weighed, but it would alter cells that are shown verbatim today and would need a legend, while still not telling anyone how wide the gap is.

The margin should come from the row arrays that are already built, not from a second round of wrapper getters. That guarantees the margin agrees with the two numbers displayed above it, and it keeps the pairing of intervals in one loop instead of ten more getter pairs. The one trap is that the Level 1 alarm row also carries the mask type, which the class comment says is shown beside the first row only. So `createMarginRow` takes its length from the clear row, which holds just the label and the interval limits. The loop starts at 1 to skip the label and never reaches the mask text.

The limits are strings, so they have to be parsed. I prefer `BigDecimal` to `int` or `double`: an integer parse would reject a fractional limit, and a double could put rounding noise on screen. With "12.5" and "10" the result is "2.5" exactly. `toPlainString` avoids exponent notation, which would look out of place among plain limits. Surrounding blanks are trimmed before parsing, since they do not change the number.

I do not know every text the wrapper can return. It is probably a plain number, but a missing value or a placeholder such as "N/A" is conceivable, and opening this panel must not start failing because of a derived figure. `parseLimit` therefore gives null for a null string or for one that is not a number, and `getLimitMargin` passes that on, so the cell stays empty. A value with a grouping comma, "1,000" for instance, also ends up blank, which is better than a wrong figure. I still have to check that the rendering helper draws a null in an interval column as an empty cell; it probably does, because the class already relies on null for empty cells.

Both renderers that use this panel, `InputPortMonitoringConfigurationRenderer` and `JSWInputPortMonitoringConfigurationRenderer`, just construct it with a node view and the message data. The constructor signature stays as it is, so neither needs touching, and both gain the extra rows. The four existing rows keep their contents and relative order; only the Level 2 pair moves down by one. The title "MTIE Alarm Limits (nS)" still holds, since a difference of two limits in nS is itself in nS.

Two comments would become false and have to follow the change. The class comment currently says there is one row per level and alarm or clear state, and the comment above `lData` lists only four rows. Both should mention the margin and say how it is defined, so that nobody later takes it for a value reported by the device.

A test should build the panel from a wrapper with distinct limits in every interval, so that a shifted column or a mix-up between levels shows. It should pin the order of the six rows, a positive margin such as 100 less 80 giving 20, a negative one for the swapped pair, and "0" for equal limits. It should also cover a null and a non-numeric limit, checking that only that interval's margin is blank, and that the mask text does not turn up in either margin row.

@@ -1,6 +1,7 @@
 /*
  * Shows the MTIE alarm and clear limits of an input port monitoring wrapper as a read-only grid.
- * It has one row per level and alarm or clear state, and one column per interval from T10 to
+ * Each level has an alarm row, a clear row and a margin row, where the margin is the alarm limit
+ * minus the clear limit, worked out here. There is one column per interval from T10 to
  * T100K. The mask type is worked out from the wrapper's underlying message and shown beside the
  * first row only. Everything is read in the constructor and laid out in a flow-laid center panel.
  */
@@ -16,6 +17,7 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IInputPortMonitoringConfigWrapper;
 
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,6 +56,7 @@
                               aMessageWrapper.getLevel1ClearT1K(),
                               aMessageWrapper.getLevel1ClearT10K(),
                               aMessageWrapper.getLevel1ClearT100K()};
+        String[] lLevel1Margin = createMarginRow( "Level 1 Margin", lData1, lData2 );
         String[] lData3 = { "Level 2 Alarm",  aMessageWrapper.getLevel2AlarmT10(),
                                               aMessageWrapper.getLevel2AlarmT100(),
                                               aMessageWrapper.getLevel2AlarmT1K(),
@@ -64,9 +67,11 @@
                                               aMessageWrapper.getLevel2ClearT1K(),
                                               aMessageWrapper.getLevel2ClearT10K(),
                                               aMessageWrapper.getLevel2ClearT100K()};
-        // Rows display top to bottom as Level 1 alarm, Level 1 clear, Level 2 alarm, Level 2
-        // clear.
-        String[][] lData  = new String[][]{ lData1 , lData2, lData3, lData4 };
+        String[] lLevel2Margin = createMarginRow( "Level 2 Margin", lData3, lData4 );
+        // Rows display top to bottom as alarm, clear and margin for Level 1, then the same three
+        // for Level 2.
+        String[][] lData  = new String[][]{ lData1 , lData2, lLevel1Margin,
+                                            lData3, lData4, lLevel2Margin };
 
         // Unlike the error counts panel, the null headings go straight to getColumnHeads.
         JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads( lHeadings );
@@ -76,6 +81,46 @@
     }
 
 
+    /**
+     * Builds the margin row of one level from its alarm and clear rows. The clear row sets the
+     * length, so the mask text at the end of the Level 1 Alarm row is never taken for a limit.
+     */
+    private static String[] createMarginRow( String aLabel, String[] aAlarmRow, String[] aClearRow )
+    {
+        String[] lMarginRow = new String[ aClearRow.length ];
+
+        lMarginRow[ 0 ] = aLabel;
+        for( int i = 1; i < lMarginRow.length; i++ )
+        {
+            lMarginRow[ i ] = getLimitMargin( aAlarmRow[ i ], aClearRow[ i ] );
+        }
+        return lMarginRow;
+    }
+
+    /**
+     * Returns the alarm limit minus the clear limit, negative when the clear limit is the higher
+     * one, or null for an empty cell when either limit is not a number.
+     */
+    private static String getLimitMargin( String aAlarmLimit, String aClearLimit )
+    {
+        BigDecimal lAlarm = parseLimit( aAlarmLimit );
+        BigDecimal lClear = parseLimit( aClearLimit );
+
+        return ( lAlarm == null || lClear == null ) ? null : lAlarm.subtract( lClear ).toPlainString();
+    }
+
+    private static BigDecimal parseLimit( String aLimit )
+    {
+        try
+        {
+            return aLimit == null ? null : new BigDecimal( aLimit.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle()
     {
